When the cart query answers that the cart no longer exists, `ItemFlow` collects a recovery flow and then returns without emitting anything. The collector cannot tell this case from a query that is still running, so whatever waits for a cart is left without an answer. After the recovery, the collector should receive the outcome of the cart as it then stands, whether items, an empty cart or a failure. The recovery must run at most once per call. The choice between a filled and an empty cart should also be stated once, with unchanged results.

`ItemFlow` dispatches a `GetCartQuery` and turns the result into emissions on `onResult`. The exception is a `GenericError` whose category is "graphql-no-such-entity". That branch picks `SessionFlow()` or `DetailFlow()` by the feature flag and passes an empty lambda in both cases. Nothing from the recovery reaches `onResult`, and the function then ends. The existing comment says as much: the branch emits nothing to `onResult` here.

For the collector this is the worst of the possible outcomes. An empty cart gives it a `DataEmptyError`, and a missing connection gives it `LoadingState`, but a vanished cart gives it silence. A screen that shows progress until the first emission would probably stay in that state until something else triggers a new load.

The most obvious answer is to fill the empty lambdas and forward what the recovery flows emit. I decide against it, because I would have to assume that their elements are the same `FlowSuccess` and `FlowError` values that `onResult` receives from this function. `FlowCollector<Any>` accepts anything, so the compiler would not catch a mismatch. Running the cart query again after the recovery keeps the result types under the control of this code, and it reports the real state of the cart instead of the recovery's own progress.

The query therefore moves into a private `emitCart`, and `ItemFlow` keeps its signature and only calls it with `canRecover = true`. After the recovery, `emitCart` calls itself with `canRecover = false`. The category check now also requires `canRecover`, so a second "graphql-no-such-entity" falls into the existing `else` branch and emits `requestFailed`. Without that bound, a backend that keeps answering that the cart is missing would send the function round the recovery without end. A boolean is enough here, since there is no reason to recover more than once per call.

The offline check belongs inside `emitCart`, not in front of it. The connection can drop while the recovery is running, and the second run should then emit `LoadingState` just as the first run does. The argument of the query matters as well: `detailBuilder.getStatusText()` has to be evaluated anew for the second run, because the recovery has probably replaced the value that identified the missing cart. As the call sits inside the dispatch expression, each run reads it again, and I put a comment there so that nobody hoists it into a shared local.

The success branch now serves two runs, so I want its decision to be easy to read. At present it nests `let` and `run` and spells out the same `DataEmptyError(ErrorCodes.emptyCart)` three times: for a null detail, for a null item list and for an empty one. A single condition covers all three, namely that `cartItems` is not null and `cartItems.cartItems?.isNotEmpty() == true`. The explicit null check also lets the compiler smart-cast `cartItems`, so `FlowSuccess` still receives the non-null detail. The outcomes are the same as before, and the comment above the decision stays true.

Take a call where the first answer is "graphql-no-such-entity" and a query after the recovery would return two items. Under the present lines one recovery flow is started and `onResult` receives nothing. Under the new lines the same recovery flow is started, the query is dispatched a second time, and `onResult` receives one `FlowSuccess` with the two items. If the second answer is "graphql-no-such-entity" again, `onResult` receives a single `FlowError` with `requestFailed`. A detail whose item list is null gives `emptyCart` before and after.

Two assumptions still have to be checked. The second query is only useful if the recovery call returns after its flow has completed, so neither `SessionFlow()` nor `DetailFlow()` may stay open indefinitely. Callers also have to cope with an emission where they used to get none. I expect that they do, because the values have the same types as those from every other branch. An exception thrown by the recovery still propagates to the caller, and in that case no second query is made.

Tests should pin down the number of dispatches and emissions, not only the last value. The important cases are a missing cart followed by a filled one, by an empty one and by another missing one, each with exactly one emission and one recovery. The flag should be tested in both positions. One more case should take the connection away during the recovery and expect `LoadingState` with no second dispatch. Another category should still give `requestFailed` after a single dispatch. For the success branch, a null detail, a null list, an empty list and a filled list are enough.

@@ -15,16 +15,29 @@
 /**
  * Queries the cart API and emits the resulting cart as a [FlowSuccess] when it
  * has items. If the backend reports the cart no longer exists, collects one of
- * two recovery flows, chosen by a feature flag. Emits [LoadingState] when
- * offline and a [DataEmptyError] for an empty cart or any other failure.
+ * two recovery flows, chosen by a feature flag, and then queries once more, so
+ * that [onResult] receives an outcome in this case too. Emits [LoadingState]
+ * when offline and a [DataEmptyError] for an empty cart or any other failure.
  */
 internal suspend fun ProductRepository.ItemFlow(onResult: FlowCollector<Any>) {
+    emitCart(onResult, canRecover = true)
+}
+
+/**
+ * Runs one cart query and emits its outcome to [onResult]. If the cart no
+ * longer exists and [canRecover] is set, collects a recovery flow and runs a
+ * second time with [canRecover] cleared. A cart that is still missing then
+ * counts as a failed request, so the recovery never repeats.
+ */
+private suspend fun ProductRepository.emitCart(onResult: FlowCollector<Any>, canRecover: Boolean) {
     // The offline check runs first, so no query is dispatched without a connection and callers get
-    // LoadingState instead of an error code.
+    // LoadingState instead of an error code. This also holds for the run after a recovery, during
+    // which the connection may have dropped.
     if ((!cachedPages.isOnline())) {
         onResult.emit(FlowError(LoadingState))
         return
     }
+    // The query argument is read anew on every run, because a recovery may have changed it.
     when (val result = cachedItems.dispatch(GetCartQuery(detailBuilder.getStatusText()))) {
         is ApiSuccess -> {
             val response = result.body
@@ -36,42 +49,24 @@
 
             // A null detail, a null item list and an empty list all emit DataEmptyError with
             // emptyCart. Only a non-empty list emits FlowSuccess.
-            cartItems?.let { detail ->
-                detail.cartItems?.run {
-                    if (this.isNotEmpty()) {
-                        onResult.emit(FlowSuccess(detail))
-                    } else {
-                        onResult.emit(
-                            FlowError(
-                                DataEmptyError(ErrorCodes.emptyCart)
-                            )
-                        )
-                    }
-                } ?: onResult.emit(
-                    FlowError(
-                        DataEmptyError(
-                            ErrorCodes.emptyCart
-                        )
-                    )
-                )
-            } ?: onResult.emit(
-                FlowError(
-                    DataEmptyError(
-                        ErrorCodes.emptyCart
-                    )
-                )
-            )
+            if (cartItems != null && cartItems.cartItems?.isNotEmpty() == true) {
+                onResult.emit(FlowSuccess(cartItems))
+            } else {
+                onResult.emit(FlowError(DataEmptyError(ErrorCodes.emptyCart)))
+            }
         }
 
         is GenericError -> {
-            // Only this exact category leads to a recovery flow, and that branch emits nothing to
-            // onResult here. Every other GenericError reports requestFailed.
-            if (result.category == "graphql-no-such-entity") {
+            // Only this exact category leads to a recovery flow, and only on the first run. The
+            // recovery itself emits nothing to onResult, the second run reports the outcome. Every
+            // other GenericError, and a cart still missing after recovery, reports requestFailed.
+            if (canRecover && result.category == "graphql-no-such-entity") {
                 if (detailBuilder.featureFlags.isEnabled()) {
                     h(SessionFlow()) { }
                 } else {
                     h(DetailFlow()) { }
                 }
+                emitCart(onResult, canRecover = false)
             } else {
                 onResult.emit(FlowError(DataEmptyError(ErrorCodes.requestFailed)))
             }
